Swipeable list rows forward each swipe event to a hook, but they keep no memory of what happened. A holder cannot tell whether its row is closed, being opened, fully open or closing, and it does not know how far the row was last dragged. Every subclass that cares, for example to ignore taps on an open row, has to rebuild that bookkeeping itself from the separate callbacks. The holder should track the row's swipe state and last drag offsets. Callers should be able to query them, and subclasses should get a single notification when the state actually changes.

Right now the constructor looks up the SwipeLayout, sets pull-out mode, adds the left drag edge and registers one anonymous SwipeListener. Each of the six callbacks does exactly one thing: it calls the matching protected handle method with the same arguments. The handle methods are empty. The holder itself stores nothing except the swipeLayout reference, which getSwipeLayout returns. So once an event has passed, the holder has no record of it. If an adapter or a subclass wants to know whether this row is currently open, nothing here answers that.

The cause is simply that the class was written as a pure pass-through. That keeps it small, but it pushes a common need onto every subclass. Each one that needs state has to override four of the handle methods and keep its own field in sync. That is easy to get subtly wrong, for instance by forgetting the start-close case. It is also duplicated per subclass. The holder already sits at the single point where all callbacks arrive, so it is the natural owner of that state.

I want a small state model with four values matching the four lifecycle callbacks: CLOSED, OPENING, OPEN and CLOSING. onStartOpen moves to OPENING, onOpen to OPEN, onStartClose to CLOSING and onClose to CLOSED. I set the state directly from the callback rather than checking allowed transitions. That way the holder never depends on the exact order in which the SwipeLayout fires its events. If a drag starts opening and then snaps back, whatever close callback arrives still ends in CLOSED. A strict state machine that rejects unexpected transitions would be more fragile and would add nothing for callers.

The enum goes inside the holder as a public nested type, SwipeState. Callers outside the class need to compare against it, and it belongs with this class alone. The initial value is CLOSED. A freshly inflated SwipeLayout probably starts closed, and nothing in the constructor opens it, so that is the honest starting point.

Alongside the state I record the offsets that onUpdate reports, in two int fields that start at 0. They are stored before handleUpdate runs. A subclass reading getLastLeftOffset inside its override then sees the same value it was just passed, not a stale one. The handleUpdate comment says it receives the offsets the SwipeLayout reports in onUpdate. That stays true, because the arguments still pass through unchanged.

For notification I add one protected hook, handleSwipeStateChanged, which receives the layout, the old state and the new state. It is empty by default, like the other hooks. A private helper, updateSwipeState, compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the new value and then calls the hook. Suppressing repeats matters: if a SwipeLayout ever reports onStartOpen twice in a row, a subclass reacting to "became opening" should not run twice. The existing per-event hooks are not filtered this way. handleStartOpen still fires on every onStartOpen, exactly as today.

Ordering is the other point to settle. In each lifecycle callback, the state update and the change hook run before the existing handle method. So inside handleOpen, getSwipeState already returns OPEN and isSwipeOpen returns true. Running the handle method first would make subclasses see the previous state inside their own override, which is surprising. Either way, the arguments passed to the existing handle methods and the fact that each is called once per callback stay as they are. The test holder that overrides handleStartOpen, handleOpen, handleStartClose and handleClose keeps receiving the same layout in the same calls.

As public queries I expose getSwipeState and three convenience checks. isSwipeOpen is true only for OPEN. isSwipeClosed is true only for CLOSED. isSwiping is true for OPENING or CLOSING. There are also getLastLeftOffset and getLastTopOffset. These are read-only. Letting callers set the state would let it disagree with the actual layout, and the whole point is that it mirrors what the layout reported. The header comment at the top of the class says the listener only forwards callbacks. I extend it so it also says the holder records state and offsets and notifies on change.

Here is an example. A row receives onStartOpen, then onUpdate with leftOffset 120 and topOffset 0, then onOpen. Under the present lines, handleStartOpen, handleUpdate and handleOpen run, and afterwards the holder can report nothing about the row. With the new lines, handleSwipeStateChanged runs first with CLOSED and OPENING, then handleStartOpen runs. After the update, the holder reports offsets 120 and 0. On onOpen, the change hook runs with OPENING and OPEN, then handleOpen. At the end getSwipeState is OPEN, isSwipeOpen is true and isSwiping is false. If onStartOpen arrives a second time while the state is already OPENING, handleStartOpen still runs but the change hook does not.

There are edge cases. onHandRelease changes no state, because a release alone does not say whether the row will settle open or closed; the following onOpen or onClose does that. Offsets are not reset on close. They stay at whatever onUpdate last reported, which is what "last" means, and which is probably near zero after a close anyway. A recycled holder keeps its state across rebinds. That mirrors the SwipeLayout itself, which is reused along with the holder, so the two stay consistent. The recorded state reflects callbacks only. If something moves the layout without firing them, the state would lag, but every path that goes through the listener is covered.

A test should drive the listener through the lifecycle and check several things. getSwipeState should follow each callback. The change hook should receive the correct old and new pairs and fire once per real transition, not on a repeated event. Each existing handle hook should still be called once per callback, and inside it the state should already be updated. The offsets should equal the values last passed to onUpdate.

@@ -4,6 +4,9 @@
  * mode and registers one listener that forwards every swipe callback, with its arguments
  * unchanged, to a protected handle method. Each handle method is empty, so subclasses override
  * only the events they need.
+ * The holder also records the swipe state reported by the open and close callbacks and the
+ * offsets last reported by onUpdate. Before the matching handle method runs, it notifies
+ * subclasses through handleSwipeStateChanged whenever the state actually changes.
  */
 package core.base;
 
@@ -15,7 +18,21 @@
 
 public abstract class BaseViewHolderRecyclerSwipe<T extends BaseModel> extends BaseViewHolderRecycler<T>
 {
+    /**
+     * Swipe state as last reported by the SwipeLayout callbacks.
+     */
+    public enum SwipeState
+    {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
     private SwipeLayout swipeLayout = null;
+    private SwipeState swipeState = SwipeState.CLOSED;
+    private int lastLeftOffset = 0;
+    private int lastTopOffset = 0;
 
     public BaseViewHolderRecyclerSwipe(View itemView)
     {
@@ -32,30 +49,36 @@
             @Override
             public void onStartOpen(SwipeLayout layout)
             {
+                updateSwipeState(layout, SwipeState.OPENING);
                 handleStartOpen(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout)
             {
+                updateSwipeState(layout, SwipeState.OPEN);
                 handleOpen(layout);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout)
             {
+                updateSwipeState(layout, SwipeState.CLOSING);
                 handleStartClose(layout);
             }
 
             @Override
             public void onClose(SwipeLayout layout)
             {
+                updateSwipeState(layout, SwipeState.CLOSED);
                 handleClose(layout);
             }
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset)
             {
+                lastLeftOffset = leftOffset;
+                lastTopOffset = topOffset;
                 handleUpdate(layout, leftOffset, topOffset);
             }
 
@@ -70,6 +93,36 @@
     public SwipeLayout getSwipeLayout()
     {
         return swipeLayout;
+    }
+
+    public SwipeState getSwipeState()
+    {
+        return swipeState;
+    }
+
+    public boolean isSwipeOpen()
+    {
+        return swipeState == SwipeState.OPEN;
+    }
+
+    public boolean isSwipeClosed()
+    {
+        return swipeState == SwipeState.CLOSED;
+    }
+
+    public boolean isSwiping()
+    {
+        return swipeState == SwipeState.OPENING || swipeState == SwipeState.CLOSING;
+    }
+
+    public int getLastLeftOffset()
+    {
+        return lastLeftOffset;
+    }
+
+    public int getLastTopOffset()
+    {
+        return lastTopOffset;
     }
 
     /**
@@ -107,4 +160,24 @@
     {
 
     }
+
+    /**
+     * Called when the swipe state changes, before the matching handle method runs.
+     * Not called when a callback reports the state the holder is already in.
+     */
+    protected void handleSwipeStateChanged(SwipeLayout layout, SwipeState oldState, SwipeState newState)
+    {
+
+    }
+
+    private void updateSwipeState(SwipeLayout layout, SwipeState newState)
+    {
+        SwipeState oldState = swipeState;
+        if (oldState == newState)
+        {
+            return;
+        }
+        swipeState = newState;
+        handleSwipeStateChanged(layout, oldState, newState);
+    }
 }
